Supplier entries returned for an audit status other than 1, 2, 3 or 6 never reach the list, so the user sees nothing although the response holds data. Show them as one group, as statuses 1, 2 and 6 do, and keep those results unchanged.

The code decides whether to build a group by comparing fragment.auditStatus with literal values. The checks for "auditStatus-1", "auditStatus-2" and "auditStatus-6" each copy all of data into one TypeList when data is not empty. A value that matches no check adds nothing, and the closing comment says so: the list stays empty and still goes to layout.addData. The entries have already been fetched by then, so they are silently dropped.

The three checks produce the same result, so the real distinction is between "auditStatus-3" and everything else. I make the single-group branch run for any status except "auditStatus-3" when data is not empty, and let it replace the separate checks for 2 and 6. Adding a fourth block for the remaining values would need a condition that excludes every known status, and that condition would have to grow with each new special case. "auditStatus-3" must stay excluded because it is probably grouped separately before this point, and a second group would then show its entries twice.

Take "auditStatus-4" with two entries d1 and d2. Under the present lines list receives no group from them, so addData gets an empty list. Under the new condition list holds one TypeList containing d1 and d2, in response order. For "auditStatus-6" with the same two entries, both versions give one group of two. With an empty response, neither version adds a group for any of these statuses, and addData is still called with the empty list. The comments about which statuses are grouped and when the list stays empty have to change accordingly.

CooperationFragment constructs this class and invokes it from its onRefresh block, and neither the constructor nor invoke changes. A test should pin down one group for 1, 2, 6 and an unlisted status, no group for an empty response, and no additional group for "auditStatus-3". Whether the server really returns entries for other statuses still has to be checked.

@@ -49,34 +49,17 @@
             }
         }
 
-        // Statuses 1, 2 and 6 put all entries into one group, which is added only when the
+        // Every other audit status puts all entries into one group, which is added only when the
         // response holds at least one entry.
-        if (fragment.auditStatus == "auditStatus-1" && data.isNotEmpty()) {
+        if (fragment.auditStatus != "auditStatus-3" && data.isNotEmpty()) {
             val items = ArrayList<SupplierMineModel.Data>()
             data.map { items.add(it) }
             list.add(TypeList(typeOf<TypeList<SupplierMineModel.Data>>(), items))
 
         }
 
-        if (fragment.auditStatus == "auditStatus-2" && data.isNotEmpty()) {
-            val items = ArrayList<SupplierMineModel.Data>()
-            data.map { items.add(it) }
-            list.add(TypeList(typeOf<TypeList<SupplierMineModel.Data>>(), items))
-
-        }
-
-        if (fragment.auditStatus == "auditStatus-6") {
-            val items = ArrayList<SupplierMineModel.Data>()
-            if (data.isNotEmpty()) {
-                data.map { items.add(it) }
-                list.add(TypeList(typeOf<TypeList<SupplierMineModel.Data>>(), items))
-            }
-        }
-
-
-
-        // For any other audit status the list stays empty, and that empty list is still passed to
-        // addData.
+        // When the response holds no entries the list stays empty, and that empty list is still
+        // passed to addData.
         layout.addData(list)
     }
 }
